The countdown setup in DeleteAccountFragment's onViewCreated assigns the same listener in two places and checks twice for a missing timer. A stopped timer also restarts before its listener reaches the current view. Simplify it so the current binding's listener is always set before starting, and running countdowns continue.

The present block in onViewCreated reads countdownTimer into a local, tests it for null or not running, and then tests countdownTimer == null again inside that branch. A new CountdownTimer(10000L) gets CallbackAdapter(18, binding) as its listener, is started, and then gets a second, equivalent CallbackAdapter from the assignment at the bottom. That bottom assignment exists for the other two cases, where a timer from an earlier view is kept. The duplication comes from mixing three concerns: obtaining the timer, attaching it to the view, and starting it.

I separate those into one sequence under a single binding?.let: take the existing timer or create and store one, set the listener, and start the timer if isRunning is false. Simply deleting the listener assignment in the creation branch would be shorter, but a new timer would then start with no listener from this code. If start() notifies its listener synchronously, which still has to be checked, the first callback would be lost. Setting the listener first avoids that question.

With countdownTimer null, the present code builds two adapters around the start, while the new code builds one and then starts. With a timer whose isRunning is true, both versions only replace the listener, so the countdown continues. With a timer whose isRunning is false, the present code calls start() while the listener from the earlier view is still attached, and replaces it afterwards. The new code replaces it first, so any callback made during start() reaches the current binding. That is the one ordering difference. A null binding still means that no timer is created, started or given a listener.

The header comment describes the start before the listener, so I reword it to match the new order. The countdownTimer property keeps its name and is still assigned on first creation. A test should pin down that a running timer is not started again, and that a stopped one already has the new listener when start() is called.

@@ -2,8 +2,8 @@
  * Shows the delete account confirmation page. createBinding checks the required views and builds
  * the binding from the root, back button, confirm button and divider; otherwise it throws with the
  * missing view's name. initViews makes back pop the stack and routes the confirm button to
- * NavigationClickListener(8). onViewCreated also starts a CountdownTimer(10000L) when none is
- * running. On every view creation it points the timer's listener at the current binding.
+ * NavigationClickListener(8). On every view creation onViewCreated points the listener of a
+ * CountdownTimer(10000L) at the current binding, then starts the timer unless it is running.
  */
 package app.settings
 
@@ -76,22 +76,14 @@
             addStatusBarTopMargin(backMine, 10f)
         }
 
-        val timer = countdownTimer
-        // The timer starts only when none exists or the existing one is not running. Returning to
-        // the page mid-countdown therefore continues it instead of restarting it.
-        if (timer == null || !timer.isRunning) {
-            binding?.let { binding ->
-                if (countdownTimer == null) {
-                    countdownTimer = CountdownTimer(10000L).apply {
-                        listener = CallbackAdapter(18, binding)
-                    }
-                }
-                countdownTimer?.start()
+        binding?.let { binding ->
+            val timer = countdownTimer ?: CountdownTimer(10000L).also { countdownTimer = it }
+            // The listener always targets the current view's binding, even during start().
+            timer.listener = CallbackAdapter(18, binding)
+            // Returning to the page mid-countdown continues the timer instead of restarting it.
+            if (!timer.isRunning) {
+                timer.start()
             }
-        }
-        // The listener always targets the current view's binding.
-        binding?.let { binding ->
-            countdownTimer?.listener = CallbackAdapter(18, binding)
         }
     }
 
